An order carries a maximum size per placed order (MaxOrderQty), but the order object does nothing with it. Today the value is only stored and read back. Every caller that wants to respect the limit has to work out the pieces and copy the order itself.

The order should be able to answer three questions: whether it exceeds its own limit, how many pieces it would break into, and what the pieces are. Each piece should be an independent full copy carrying at most the limit, and the pieces' quantities should add up to the original quantity.

Orders with no usable limit or no usable quantity must keep behaving as a single order.

This class is the mutable order request that the trading layer fills in and sends. Two of its fields describe quantity. OrderQty is the requested size, which stays null until setOrderQty is called. MaxOrderQty is the largest size one placed order may carry. It starts at BigInteger.ZERO, and setMaxOrderQty accepts any value, null included.

Nothing in the class reads MaxOrderQty apart from its getter and toString. The order trading API reads getMaxOrderQty into a strategyMaxQty, so the limit is clearly meant to drive how an order is placed. Yet the order cannot describe its own pieces. Any code that honours the limit has to repeat the same ceiling arithmetic, the same cloning, and the same decisions about zero, null and negative limits. That logic belongs next to the two fields it depends on.

I want three public operations on the order. needsSplit says whether breaking up is required at all. getSplitCount says how many pieces there would be, without building them. splitByMaxOrderQty returns the pieces. Keeping the count separate matters: an order of a very large quantity with a limit of one would otherwise yield an enormous list. A caller can check the count first and refuse or warn before anything is allocated.

The rules for when splitting applies need to be exact. Splitting happens only when both OrderQty and MaxOrderQty are strictly positive and OrderQty compareTo MaxOrderQty is greater than zero. Each of the other cases counts as no limit or nothing to split: a null quantity, a zero or negative quantity, a null limit, the default zero limit, or a negative limit. In those cases needsSplit is false, getSplitCount is one, and splitByMaxOrderQty returns a list holding a single clone. A quantity equal to the limit is not split either, because it already fits. A small private helper, isPositive, expresses the "non-null and signum greater than zero" test once, so the three methods cannot disagree.

For the pieces I build on clone rather than copyOrderBasicInfo. The reduced copy drops triggers, parent numbers, sell-side values, flags, SourceWay and MaxOrderQty. A piece of a stop or trigger order that lost its trigger would be a different order entirely. clone copies every field shallowly. Each piece therefore keeps the full configuration, including MaxOrderQty itself, and splitting a piece again just yields that piece alone. The shallow copy shares the cached Contract instance and the BigInteger values. Both are safe to share. BigInteger is immutable. setContractNo on one piece only clears that piece's own cache field, so it does not touch the others.

I also considered having the method mutate this order into the first piece and return only the rest. I rejected that. It leaves the caller's object in a surprising state, and a second call would then see a smaller quantity. The original order stays untouched, and every element of the returned list is a fresh object, even in the single-piece case. Callers can therefore change the pieces freely, for example stamping each with its own ParentReqId, without affecting the order they started from.

The loop keeps a remaining quantity. Each round it takes remaining.min(MaxOrderQty) as the piece size, clones, sets that size, and subtracts it. The loop runs while remaining.signum() is greater than zero. Since needsSplit guaranteed both values are positive, the loop always makes progress and ends with remaining exactly zero. Only the last piece can be smaller than the limit, and the sizes sum to OrderQty.

For getSplitCount I use divideAndRemainder and add one when the remainder is non-zero. That is an integer ceiling with no floating point. It returns a BigInteger so a huge quantity cannot overflow an int.

Take OrderQty 25 and MaxOrderQty 10. Today the order offers nothing, and a caller must compute the pieces itself. Under the new methods, needsSplit is true and getSplitCount is 3, because 25 divided by 10 gives 2 remainder 5. splitByMaxOrderQty returns three clones with quantities 10, 10 and 5, and the original still says 25.

With OrderQty 10 and MaxOrderQty 10, needsSplit is false, the count is 1, and the list holds one clone with quantity 10. An order that never had setMaxOrderQty called keeps the ZERO default. It behaves the same way whatever its quantity, as it also does with a null OrderQty.

Several comments need to match the new behaviour. The field comment on OrderQty should say that a null quantity is never split. MaxOrderQty needs a short doc saying that only a positive value limits the piece size, and that zero, negative and null all mean no limit. The comment in setMaxOrderQty already notes that null replaces the ZERO default. It should add that null, like zero, means no splitting. The comment in copyOrderBasicInfo says MaxOrderQty keeps its default there. It is worth adding that such a reduced copy therefore never splits, since that is now a visible consequence. The class header should mention the new capability, and I need imports for java.util.ArrayList and java.util.List.

No existing method changes behaviour. clone, copyOrderBasicInfo, copyOrderInfo, the getters and setters, and toString return exactly what they return today. The order trading API keeps reading getMaxOrderQty as before, and the point-price view model keeps calling clone. Nothing about the stored fields or any format sent to a server changes. The new methods are purely additive.

A test should pin down several cases. The 25 by 10 case should give sizes 10, 10 and 5 with a count of 3 and the original unchanged. The exact-multiple case of 20 by 10 should give 10 and 10 with a count of 2. The equal case of 10 by 10 should give a single piece. The tests should also cover the default ZERO limit, a null limit, a negative limit, a null quantity, and a zero quantity, all giving a single clone. They should check that each returned element is a different object from the original and from each other, that trigger fields and ParentNo survive on every piece, and that getSplitCount always equals the size of the list splitByMaxOrderQty returns.

@@ -5,6 +5,10 @@
  * core fields with copyOrderBasicInfo. The matching Contract is looked up lazily through
  * EsDataApi.getTradeContract and cached. setContractNo drops that cache when the code changes, so
  * a cached Contract is the one fetched for the current ContractNo.
+ *
+ * An order whose OrderQty exceeds a positive MaxOrderQty can describe how it breaks into pieces:
+ * needsSplit says whether that is required, getSplitCount how many pieces there are, and
+ * splitByMaxOrderQty returns them as independent full clones whose quantities add up to OrderQty.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -14,6 +18,8 @@
 import com.zenbenia.data.bean.quote.Contract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单请求类
@@ -38,6 +44,7 @@
     private String OrderPrice = ""; // 买入委托的宜报价格, 及触发价格，可以是价格表达式
     /**
      * Null until setOrderQty is called, unlike MaxOrderQty, which starts at BigInteger.ZERO.
+     * A null, zero or negative quantity is never split by splitByMaxOrderQty.
      */
     private BigInteger OrderQty; // 宜报订单数量
     private char Hedge; // 宜报订单投保
@@ -63,6 +70,11 @@
     private double TriggerPrice2; // 触发价格，0：不需要触发，立即执行, ALLGO有用, 跟当前有仓位，目标仓位等效
     private char TriggerMode2; // 触发模式 @ref EnumTriggerMode, ALLGO有用
     private char TriggerCondition2; // 触发条件 @ref EnumTriggerCondition, ALLGO有用
+    /**
+     * Largest quantity one placed order may carry. Only a positive value limits the piece size
+     * used by splitByMaxOrderQty; the default zero, a negative value and null all mean no limit,
+     * so the order stays whole.
+     */
     private BigInteger MaxOrderQty=BigInteger.ZERO; // 宜报线程上的最大挂单手数
     private char SellOffset; // 卖平、卖开 @ref EnumOffset
     private double SellOrderPrice; // 卖出委托的委托价格
@@ -105,7 +117,8 @@
     public InsertOrder copyOrderBasicInfo() {
         // The new order gets only the account, contract, type, validity, strategy, offset, price,
         // stop, direction and quantity fields. Every other field, such as triggers, parent
-        // numbers, sell-side values, flags, SourceWay and MaxOrderQty, keeps its default. The
+        // numbers, sell-side values, flags, SourceWay and MaxOrderQty, keeps its default, so the
+        // reduced copy is never split by splitByMaxOrderQty. The
         // Contract cache starts empty, so the copy fetches its own on its first getContract call.
         // The raw OrderPrice field is passed on, so an empty price stays empty.
         InsertOrder orderData = new InsertOrder();
@@ -166,6 +179,69 @@
 
     }
 
+    /**
+     * Tells whether splitByMaxOrderQty would return more than one order. It is true only when
+     * both OrderQty and MaxOrderQty are positive and OrderQty is larger than MaxOrderQty; a
+     * quantity equal to the limit already fits and is not split.
+     */
+    public boolean needsSplit() {
+        if (!isPositive(OrderQty) || !isPositive(MaxOrderQty)) {
+            return false;
+        }
+        return OrderQty.compareTo(MaxOrderQty) > 0;
+    }
+
+    /**
+     * Number of orders splitByMaxOrderQty would return, worked out without building them, so a
+     * caller can refuse an order that would break into too many pieces before any are created.
+     * It is the ceiling of OrderQty divided by MaxOrderQty when needsSplit is true, and one
+     * otherwise. For example OrderQty 25 with MaxOrderQty 10 gives 3.
+     */
+    public BigInteger getSplitCount() {
+        if (!needsSplit()) {
+            return BigInteger.ONE;
+        }
+        BigInteger[] quotientAndRemainder = OrderQty.divideAndRemainder(MaxOrderQty);
+        BigInteger count = quotientAndRemainder[0];
+        if (quotientAndRemainder[1].signum() != 0) {
+            count = count.add(BigInteger.ONE);
+        }
+        return count;
+    }
+
+    /**
+     * Breaks this order into pieces of at most MaxOrderQty each, in order, with only the last
+     * piece possibly smaller; OrderQty 25 with MaxOrderQty 10 gives quantities 10, 10 and 5.
+     * Every piece is built through clone, so it keeps all other fields, including triggers,
+     * flags and MaxOrderQty, and shares the cached Contract instance. When needsSplit is false
+     * the list holds a single clone with the unchanged quantity. This order itself is never
+     * modified, and the returned list and its elements are new objects the caller may change.
+     */
+    public List<InsertOrder> splitByMaxOrderQty() {
+        List<InsertOrder> orders = new ArrayList<>();
+        if (!needsSplit()) {
+            orders.add(clone());
+            return orders;
+        }
+        BigInteger remaining = OrderQty;
+        while (remaining.signum() > 0) {
+            BigInteger pieceQty = remaining.min(MaxOrderQty);
+            InsertOrder piece = clone();
+            piece.setOrderQty(pieceQty);
+            orders.add(piece);
+            remaining = remaining.subtract(pieceQty);
+        }
+        return orders;
+    }
+
+    /**
+     * Shared test for the quantity fields used when splitting: a value counts only when it is
+     * not null and greater than zero.
+     */
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
+    }
+
     public String getAddressNo() {
         return AddressNo;
     }
@@ -367,7 +443,8 @@
     }
 
     public void setMaxOrderQty(BigInteger maxOrderQty) {
-        // Accepts null, which replaces the BigInteger.ZERO default.
+        // Accepts null, which replaces the BigInteger.ZERO default. Null, like zero or a negative
+        // value, means no limit, so splitByMaxOrderQty keeps the order whole.
         MaxOrderQty = maxOrderQty;
     }
 
